The class screen's tests only cover praise and comments when the server answers. Nothing checks what happens when a praise or a comment fails after the list has loaded. A user who loses the network mid-comment should get the network toast and keep the text they typed, and the player and its 最热 list should stay on the same video.

The existing test also taps row 3 under the comment "the lists follow the video that plays", but never checks that they do. Both gaps should be covered so these behaviours cannot regress unnoticed.

The first test walks the happy path. It waits for the four class tabs and for the first page's list to hold more than ten items. It checks that video id 1 plays first with its three comments, taps row 2, praises it and comments on it. It reads each result back through `CourseRepository`. The second test stops the server before the screen opens and checks that the loading dialog closes once "网络请求失败" is toasted. Nothing in between covers a request that fails after the screen has loaded. Those are the praise and send buttons on a page that is already showing a video.

That is the gap I want to close, and it is central to this screen. The success path clears the field: the test asserts `assertEquals("", comment.getText().toString())` after "评论成功". If the failure path did the same, the user would lose what they typed with nothing to show for it. I want a test that pins this down. The field keeps "讲得真好", the toast is the network one, and the playing video and its 最热 list do not change.

The second weakness is in the first test itself. After the comment is sent, it does `row(list, 3).performClick()` under the comment "the lists follow the video that plays". Then it goes straight back to row 2. Under the present lines, moving to row 3 asserts nothing. If the player stayed on row 2's video, or the comment list kept row 2's three entries, the test would still pass. The final check after returning to row 2 only shows that the list is reloaded for row 2, not that it ever left. I want a real check on row 3. Its `getVideoId()` must appear in the video view's texts, and the 最热 list must match what the server returns for that video's id.

The new failure test needs the loaded page as a starting point, and the first test already builds it. To avoid copying the fragment lookup, I move the wait-for-tabs and wait-for-items logic into a small helper that returns the first class page. The helper waits until `tabs.getTabAt(3) != null`, the same condition the first test uses. It takes fragment 0's view and waits until the list's item count is above ten. The first test keeps its own tab-title assertions and then calls the helper, so its checks stay the same. The helper's repeat wait on tab 3 returns at once there.

Comparing the on-screen list with the server needs the server's contents for a video. The first test already builds a `CollectHottestList` with `getComments(uId, 0, 2, id, 0, 1)` and reads `getComments().get(0).getContent()`. I wrap that call in a helper that returns the contents as a list of strings. The first test's read-back then becomes `serverComments(uId, third.getId()).get(0)`, and it still asserts "讲得真好" is first.

How should the screen's list be compared with the server's? The 最热 adapter might order entries by heat, while the read-back's order is whatever the endpoint gives. I don't want a test that hinges on order. So I compare by same size and `containsAll`, which is strict enough to catch a stale list from another video. This also works when a video has no comments: both lists are empty, the sizes are equal and `containsAll` holds.

This matters for timing too. `hottest(page)` returns an empty list while the comment tab's fragment or view is missing. It also returns the old contents until the reload lands. So I wait with `Screens.idleUntil` until the screen matches the server, rather than asserting right after the click. The player check can be immediate, because the first test already asserts the row 2 switch right after `performClick()`.

In the failure test the server is stopped after the page and row 2's comments have loaded. Then it is nulled so `tearDown` skips it, the same pattern as the existing failure test. The comment in `tearDown` ("Null when a test already stopped the server itself.") stays true. The praise click should then produce "网络请求失败". That the praise error goes through the same toast as the class load is probably so, since the class-load failure already shows that text.

The toasts need care. Praise fails with "网络请求失败" and the send fails with the same text. If the second wait only checked `ShadowToast.getTextOfLatestToast()`, it would pass at once on the praise toast, before the send had been handled. It could then read the field before any failure handling ran. So each wait first records `ShadowToast.shownToastCount()` and requires the count to have grown as well as the text to match. For example, if one toast has been shown when the send is tapped, the new wait needs a count above one and the network text. The old-style wait would have been satisfied immediately by toast number one.

After the failed send the test asserts three things. The field still reads "讲得真好". The video view still contains "VID: " plus row 2's video id. The 最热 list still matches the contents read from the server before it stopped. The last check uses the same helper as the success test, so a failure path that cleared or reloaded the list would show up.

The tests share the server between assertions, so I considered whether a comment from one test leaks into another. Each test calls `Screens.startServer()` in `setUp`, so the stub probably starts fresh each time. Still, I avoid asserting that "讲得真好" is absent in the failure test. The match against the server's pre-stop list already covers it without depending on fresh state.

In the first test, row 3's check adds `assertFalse(hottest(page).contains("讲得真好"))` after waiting for the match. The comment was sent to row 2's video only, so it must not show under row 3. If the server's list for row 3 somehow contained it, the match would pass and this line would catch it. The existing return to row 2 and its four-entry check stay as they are.

I considered testing a switch to another class tab as well. But finding that tab's fragment would mean guessing the order of `getFragments()` after a swipe, which is fragile. Restarting the server to retry the send has a similar problem: it depends on how `Screens` points `RetrofitUtil` at the server. Both would rest on assumptions I cannot pin down from this test. The offline praise-and-comment case and the row 3 check rest only on calls the file already makes.

Nothing else needs to change. No new imports are required: `ShadowToast`, `EditText`, `CollectHottest`, `CollectHottestList`, `SmartTabLayout` and `ArrayList` are already imported. The helpers are private and static, so no other code is affected. The existing assertions in both tests keep their values and order.

@@ -85,11 +85,9 @@
         assertEquals("创业故事", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("政策解读", ((TextView) tabs.getTabAt(3)).getText().toString());
 
-        // Fragment 0 is taken as the first tab's page; its list must hold more than ten items
-        // before the checks.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The first tab's page; its list must hold more than ten items before the checks.
+        View page = firstPage(activity);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() > 10);
         // the banner's video (id 1) plays first
         assertTrue(texts(page.findViewById(R.id.video_view)).contains("VID: ent00001"));
         // its own three comments, none of the other videos of its class
@@ -121,11 +119,15 @@
         Screens.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", comment.getText().toString());
         // The new comment must be first in the server's list for that video.
-        CollectHottestList comments = RetrofitUtil.create(CourseRepository.class)
-                .getComments(uId, 0, 2, third.getId(), 0, 1).blockingFirst().getResult();
-        assertEquals("讲得真好", comments.getComments().get(0).getContent());
-        // the lists follow the video that plays
+        assertEquals("讲得真好", serverComments(uId, third.getId()).get(0));
+        // the lists follow the video that plays: row 3's video plays and its 最热 list matches the
+        // server's comments for that video, without the comment sent to row 2
         row(list, 3).performClick();
+        BusinessTogetherEntrepreneurship fourth = ((BusinessTogetherAdapter) list.getAdapter()).getItem(3);
+        assertTrue(texts(page.findViewById(R.id.video_view)).contains("VID: " + fourth.getVideoId()));
+        List<String> fourthComments = serverComments(uId, fourth.getId());
+        Screens.idleUntil(() -> sameContents(hottest(page), fourthComments));
+        assertFalse(hottest(page).contains("讲得真好"));
         // Moving away and back reloads the lists, so the new comment now shows among four entries.
         row(list, 2).performClick();
         Screens.idleUntil(() -> hottest(page).contains("讲得真好"));
@@ -147,6 +149,22 @@
         return contents;
     }
 
+    /** The contents of the server's first comment page for a video, as the given user reads it. */
+    private static List<String> serverComments(int uId, int id) {
+        CollectHottestList comments = RetrofitUtil.create(CourseRepository.class)
+                .getComments(uId, 0, 2, id, 0, 1).blockingFirst().getResult();
+        List<String> contents = new ArrayList<>();
+        for (CollectHottest comment : comments.getComments()) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
+    /** Whether both lists hold the same contents, in any order. */
+    private static boolean sameContents(List<String> shown, List<String> expected) {
+        return shown.size() == expected.size() && shown.containsAll(expected);
+    }
+
     @Test
     public void aFailedClassLoadClosesTheLoadingDialog() throws Exception {
         // The server is stopped and nulled so tearDown skips it; the load must fail with the
@@ -158,11 +176,58 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aFailedPraiseAndCommentKeepTheVideoItsCommentsAndTheText() throws Exception {
+        int uId = Screens.login(server, "13800138000").getUId();
+        View page = firstPage(open());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        row(list, 2).performClick();
+        BusinessTogetherEntrepreneurship third = ((BusinessTogetherAdapter) list.getAdapter()).getItem(2);
+        List<String> thirdComments = serverComments(uId, third.getId());
+        Screens.idleUntil(() -> sameContents(hottest(page), thirdComments));
+
+        // Every request fails from here on; the server is nulled so tearDown skips it.
+        server.stop();
+        server = null;
+
+        // Both failures toast the same text, so each wait also needs a new toast to be shown.
+        int toastsBeforePraise = ShadowToast.shownToastCount();
+        page.findViewById(R.id.praise_tv).performClick();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforePraise
+                && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed send keeps the typed text so it can be sent again.
+        EditText comment = page.findViewById(R.id.comment_et);
+        comment.setText("讲得真好");
+        int toastsBeforeComment = ShadowToast.shownToastCount();
+        page.findViewById(R.id.comment_send_tv).performClick();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeComment
+                && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("讲得真好", comment.getText().toString());
+
+        // The player and the 最热 list stay on the video that was playing.
+        assertTrue(texts(page.findViewById(R.id.video_view)).contains("VID: " + third.getVideoId()));
+        assertTrue(sameContents(hottest(page), thirdComments));
+    }
+
     private BusinessTogetherActivity open() {
         Intent intent = new Intent(app, BusinessTogetherActivity.class);
         // ARG_PG_ID picks the video that plays first.
         intent.putExtra("ARG_PG_ID", 1);
         return Robolectric.buildActivity(BusinessTogetherActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The first class tab's page, once all four class tabs are added and its list holds more than
+     * ten items. Fragment 0 is taken as that page.
+     */
+    private static View firstPage(BusinessTogetherActivity activity) throws Exception {
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        Screens.idleUntil(() -> tabs.getTabAt(3) != null);
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        return page;
     }
 
     private static View row(RecyclerView rv, int position) throws Exception {
